On the montage screen, the clip always starts again from the beginning when the user comes back to it, even after a cancelled trim or a short trip to another app. There is also no way to hold a frame while deciding what to edit. Tapping the video should pause it, and tapping again should carry on. Returning to the screen should bring back the same video, position and paused state, including when the system has recreated the screen in between. A newly trimmed or dubbed video should still play from its start.

The screen has one fixed idea of playback: whenever it comes to the foreground, it loads the file and starts it. onResume calls setVideoPath, then start, then sets isPlaying and launches a poller. Nothing records where the clip was when onPause ran, so a reload always begins at zero. For someone comparing a moment near the end of a clip with what a trim would do to it, every visit to another screen costs a full replay.

The second gap is that the user has no say in whether the clip runs. The only call to pause sits in onPause, so it happens when the screen leaves the foreground and never because the user wants to study a frame. These two gaps belong together. If I add a tap to pause and leave onResume alone, the user's pause is undone the next time the screen returns.

I need three pieces of state. One is the position in milliseconds to go back to, one is whether the user paused the video, and one is whether the currently loaded file has been prepared. The last one looks minor but matters: until preparation finishes, the player has no meaningful position and most likely reports 0. If the user returns and leaves again quickly, onPause would overwrite a good position with 0. So I read the position only once the load is prepared, and otherwise keep the pending one.

The seek belongs in the prepared listener. Loading is asynchronous, and the listener already receives the MediaPlayer in the prepared state, where seekTo is legal. I call it on mp, which is a standard MediaPlayer call and needs nothing new from FullScreenVideoView. I set the bar's progress in the same place, after its maximum is set, because a clip that returns paused has no poller to move the bar.

I leave the saved position in place after the seek. If the same file is prepared again without passing through onPause, going to the last known position is better than jumping to zero. It is replaced at the next onPause, and it is cleared when a different video arrives.

Take a 65,400 ms clip that the user leaves at 40,000 ms. Under the present lines, onResume reloads it and playback begins at 0, so the bar drops back to the left. Under the new lines, onPause stores 40,000, the listener sets the maximum to 65,400, asks the player for 40,000 and puts the bar there. If the user had tapped to pause first, start is not called, isPlaying stays false and the clip waits at that spot.

seekTo with one argument goes to a sync frame at or before the requested time, so a clip with sparse sync frames can resume somewhat earlier than 40,000 ms. The more exact overload needs a newer platform level, and I do not know which levels this project compiles against or supports. Landing slightly early is still far better than restarting, so I accept it.

For the tap, a plain click listener is the obvious choice, but older platform versions of VideoView return false from onTouchEvent and would probably never deliver the click. I therefore route touches through a GestureDetector and let a single tap call performClick. The click listener stays as the place where the toggle happens, which also lets accessibility services trigger it. SimpleOnGestureListener also registers itself for double taps, and the detector would then swallow the second of two quick taps, so I clear that listener. Each quick tap then toggles.

The toggle has to respect how the poller stops. Pausing sets isPlaying to false, which the field's comment describes as making the poller exit at its next check. Resuming sets it to true and calls startProgress, which assigns a new progressThread. If the user pauses and resumes within one sleep of the old thread, that thread might see isPlaying true again, but it is no longer the current progressThread and the identity check retires it. A tap during loading also works, because pause and start on a VideoView record the intended state for when preparation completes.

The load sequence now stands three times: in onResume, in the trim result and in the DUBBING event. Teaching each copy about the paused state invites them to drift apart, so I put it in one method that keeps the empty-path check and starts playback only if the user has not paused. A second small method serves the two cases where the video itself changes. It clears the position and the paused flag before loading, because a position measured in the old clip means nothing in a trimmed one.

The order of callbacks supports this. The trim result is delivered before onResume, so by the time onResume loads the file again the position is already 0 and the paused flag is clear, and the new clip plays from its start. A cancelled trim does not reach that branch, so onResume restores the old clip where it was. A dubbed video goes through the same reset.

Recreation is the case where in-memory fields are not enough. The present initData takes the path and duration only from the intent, so after recreation the screen shows the video it was launched with, even if the user has since trimmed or dubbed it. Saving only the position would make this worse, since it could be applied to the wrong clip. So I save the path, duration, position and paused flag together and let them override the intent extras when a saved state exists. onSaveInstanceState runs after onPause, so the stored position is current. This relies on the base class handing initData the real bundle, which it probably does, given the parameter.

Callers are unaffected. PublishSpiderShadowActivity launches this screen with a videoPath and a duration, and on a fresh launch there is no saved state, so both extras are read as before and playback begins at 0. With an empty path nothing is loaded, and the tap does nothing either.

Tests should pin down the transitions rather than the pixels. Leaving at 40,000 ms and returning should request 40,000, and doing so with a tap before leaving should return without starting. Leaving again before preparation should keep 40,000 instead of storing 0. A trim result or a DUBBING event after a user pause should play from 0. Recreation after a trim should show the trimmed path with its own duration, and two quick taps should leave the clip playing with a single live poller.

@@ -3,15 +3,18 @@
  * background polling thread, and offers buttons that open other editing screens. The video path
  * and its duration in seconds arrive in the launching intent. They are replaced by a trim result
  * in onActivityResult or by a DUBBING event from the bus. Each replacement reloads playback and
- * starts a fresh polling thread. Playback starts in onResume and pauses in onPause. isPlaying and
- * progressThread are shared between the main thread and the poller and together decide when the
- * poller stops.
+ * starts a fresh polling thread. Playback pauses in onPause and continues from the same position in
+ * onResume, unless the user has paused it by tapping the video. The video, its position and the
+ * paused state also survive a recreation of the screen. isPlaying and progressThread are shared
+ * between the main thread and the poller and together decide when the poller stops.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,28 @@
     private volatile Thread progressThread;
 
     /**
+     * Position in milliseconds to go to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition;
+    /**
+     * True after the user has tapped the video to pause it; the video then stays paused when the
+     * screen comes back.
+     */
+    private boolean pausedByUser;
+    /**
+     * False while a video is loading, when the player has no meaningful position yet.
+     */
+    private boolean prepared;
+
+    /**
+     * Keys of the playback state kept across a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "stateVideoPath";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PAUSED = "statePaused";
+
+    /**
      * Request codes tell the two result-returning screens apart in onActivityResult.
      */
     private static final int REQUEST_SPIDER_SING_CODE = 16;
@@ -79,6 +104,31 @@
 
         videoPath = getIntent().getStringExtra("videoPath");
         duration = getIntent().getIntExtra("duration", 0);
+        if (savedInstanceState != null) {
+            // The video may have been trimmed or dubbed since the launch, so the saved state wins
+            // over the intent.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        // Older versions of VideoView do not turn touches into clicks, so taps are detected here.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return videoView.performClick();
+            }
+        });
+        // Without double-tap detection, each of two quick taps counts as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnClickListener(v -> togglePlayback());
+        videoView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
 
         videoView.setOnPreparedListener(mp -> {
             // Only fills in a missing value, converting milliseconds to whole seconds: a 65,400 ms
@@ -89,6 +139,13 @@
             // The maximum is in milliseconds, the same unit as getCurrentPosition, so the poller
             // can pass positions straight to setProgress.
             pbDuration.setMax(videoView.getDuration());
+
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // A paused video has no poller, so the bar is placed here.
+            pbDuration.setProgress(resumePosition);
 
             mp.setLooping(true);
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
@@ -136,6 +193,51 @@
         progressThread.start();
     }
 
+    /**
+     * Loads the current video and plays it, unless the user has paused it. The prepared listener
+     * then moves it to resumePosition.
+     */
+    private void loadVideo() {
+        if (StringUtils.isNotEmpty(videoPath)) {
+            prepared = false;
+            videoView.setVideoPath(videoPath);
+            if (!pausedByUser) {
+                videoView.start();
+                isPlaying = true;
+                // Starting a new poller retires the previous one through the identity check in its
+                // loop.
+                startProgress();
+            }
+        }
+    }
+
+    /**
+     * Plays a video that has just replaced the previous one. The old position and paused state do
+     * not apply to it.
+     */
+    private void showNewVideo() {
+        resumePosition = 0;
+        pausedByUser = false;
+        loadVideo();
+    }
+
+    /**
+     * Pauses the video, or continues it if the user has paused it before.
+     */
+    private void togglePlayback() {
+        if (StringUtils.isNotEmpty(videoPath)) {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                videoView.pause();
+                isPlaying = false;
+            } else {
+                videoView.start();
+                isPlaying = true;
+                startProgress();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,37 +249,40 @@
             videoPath = data.getStringExtra("videoPath");
             // Keeps the current duration if the trim screen returns none.
             duration = data.getIntExtra("duration", duration);
-            if (StringUtils.isNotEmpty(videoPath)) {
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-                isPlaying = true;
-                // Starting a new poller retires the previous one through the identity check in its
-                // loop.
-                startProgress();
-            }
+            showNewVideo();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The file is loaded again every time the screen comes back to the foreground.
-        if (StringUtils.isNotEmpty(videoPath)) {
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-            isPlaying = true;
-            startProgress();
-        }
+        // The file is loaded again every time the screen comes back to the foreground, and goes on
+        // from the position saved in onPause.
+        loadVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (StringUtils.isNotEmpty(videoPath)) {
+            // While the video is still loading, the position it is waiting to go to is kept.
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
-            // Stops the poller; onResume starts a new one.
+            // Stops the poller; onResume starts a new one unless the user has paused the video.
             isPlaying = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition is up to date.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -229,12 +334,7 @@
                 if (eventBase.getTag() == EventBase.DUBBING) {
                     videoPath = eventBase.getValue();
                     duration = eventBase.getValueCode();
-                    if (StringUtils.isNotEmpty(videoPath)) {
-                        videoView.setVideoPath(videoPath);
-                        videoView.start();
-                        isPlaying = true;
-                        startProgress();
-                    }
+                    showNewVideo();
                 }
             }
         });
